The child list lets a screen read which child is chosen, but gives it no way to set that choice. A screen that is rebuilt cannot put back the child the parent had picked: the list starts with nothing chosen or falls back to the stored child.

Let a screen choose a child by its uuid and learn which row that is, so it can scroll there; an unknown uuid should change nothing. A choice made by the screen or by a tap must also hold. Today the stored child can replace a tapped one when its row first appears later.

The adapter holds its selection in three fields that belong together: selectedPosition decides which radio button is checked, selectedChildID carries the uuid, and selectedUser carries the whole object. Only three things in the present code set them: the stored-name match while a row is drawn, a tap on the row, and a tap on the radio button. All three need a row on the screen. Nothing lets the owning screen say which child should be selected.

That matters because the screens treat this adapter as the holder of the choice. ChildFragment and CloneUserFragment both read selectedChildID and call getSelectedUser on it. If such a screen is rebuilt, it gets a new adapter with selectedPosition at -1, and whatever the parent had picked is gone. The screen could have kept the uuid, since the field is public, but it has nowhere to hand it back.

The public field looks like an answer and is not one. Take three children with uuids "a1", "b2" and "c3" at positions 0, 1 and 2, and a kept uuid of "b2". Assigning "b2" to selectedChildID today leaves selectedPosition at -1 and selectedUser at null. The check position == selectedPosition is then false for row 1, so the right row stays unchecked, while the uuid and the user object disagree. The field comment should warn about this, because it currently only invites reading.

There is a second obstacle, the stored name. The preselection test asks only whether selectedUserName is non-empty and equals the name of the row being drawn. It never asks whether something is already selected. If the stored name belongs to "c3", drawing row 2 sets the position to 2 and the uuid to "c3", whatever was there before. A choice put back by the screen would therefore survive only until that row is drawn.

The same gap already affects taps. Suppose the list is long and the stored child sits at position 9, below the visible part. The parent taps row 0, so the position is 0, but neither click handler touches selectedUserName. When row 9 is first drawn during scrolling, the name matches and the selection jumps to 9 without a tap. Row 0 is not redrawn by that step, so if it is still visible, two radio buttons can look checked while the fields say 9.

So I want one rule: the stored name is a suggestion that applies only while nobody has chosen. The simplest way to hold to it is to have every route to a selection go through one private method, selectPosition, which sets the three fields and empties selectedUserName. The preselection already empties the name itself, so its own result does not change. The two click handlers gain that step, and the repeated assignments shrink to one call in each place.

The screen's own route is a public method, selectChild, that takes a uuid. I prefer the uuid to a position because the uuid is what callers already read, and because a position means something else once the list comes back in another order. I prefer it to the name because two children can share a name, and the name match simply takes whichever such row is drawn first. A uuid tells them apart.

Another option would be a constructor argument holding the initial uuid. It would serve a rebuilt screen, but not one that wants to move the choice later, and it would have to wait for rows to be drawn or search the list in the constructor anyway. A method covers both moments and leaves the existing constructor calls alone. Making callers set selectedPosition is worse still, since they would have to keep three fields in step themselves and would still lose to the stored name.

With the new method, selectChild("b2") walks the list, finds position 1, sets all three fields, empties the stored name, asks for a redraw and returns 1. On the redraw, row 1 is checked because the position matches, and when row 2 appears the preselection is skipped because the name is empty. Returning the position rather than a plain yes or no is deliberate: the chosen row may lie off the screen, and the caller needs a row number to scroll to it. In the tapping example, row 9 now appears unchecked and the choice stays at 0.

A uuid that no longer occurs, say "z9" for a child who has been removed, gives -1 and leaves everything as it is, including the pending stored name. That way a screen with an outdated uuid still gets the usual preselection. Null gets the same answer, and it is a likely argument, because selectedChildID is null until something is selected and a screen may well pass that straight back. Comparing from the given uuid also means that a child whose own uuid is null is passed over instead of failing.

The rest should stay put. The constructor, the public field and getSelectedUser keep their signatures, so the two fragments work as before until they take up the new call. The row handler still checks its radio button and redraws, and the radio handler still only redraws. Several comments become untrue or incomplete, though: the file header, the notes on the position and the stored name, and the one in getSelectedUser all list the ways a selection comes about, so each has to mention the new one.

Tests should pin down that a known uuid returns its position and that the field and getSelectedUser agree afterwards. They should also check that an unknown or null uuid returns -1 without disturbing an earlier selection or the pending stored name. The most valuable case draws the stored child's row after another child has been chosen, once through selectChild and once by a tap, and expects the earlier choice to stand. A last case should leave everything unchosen, draw the matching row, and expect the stored child to be preselected as it is today.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of managed children, drawing each row's picture, name, age and
  * parental-filter name, with a radio button per row. The selection lives in selectedPosition,
  * selectedChildID and selectedUser, and every click redraws the list so that only the selected row
- * stays checked. The child stored as selected in shared preferences is preselected once, by name,
- * when its row is first drawn.
+ * stays checked. A screen can also make the choice itself with selectChild, for example to put back
+ * the child that was selected before it was rebuilt. The child stored as selected in shared
+ * preferences is preselected once, by name, when its row is first drawn, unless a child has been
+ * chosen before that.
  */
 package com.belvano.alaia.ui;
 
@@ -29,14 +31,16 @@
 
 public class ChildSelectionBaseAdapter extends BaseAdapter {
     /**
-     * -1 means no row is selected, so no radio button is checked until a click or the stored name
-     * matches.
+     * -1 means no row is selected, so no radio button is checked until a click, a call to
+     * selectChild or a match of the stored name.
      */
     int selectedPosition = -1;
     private List<ManagedUsers> listViewItems;
     private Context mContext;
     /**
-     * Uuid of the selected child; public, so callers can read it directly.
+     * Uuid of the selected child; public, so callers can read it directly. To change the selection
+     * call selectChild instead of writing here, because this field alone does not move the checked
+     * row or the selected user.
      */
     public String selectedChildID;
     private ManagedUsers selectedUser;
@@ -46,7 +50,8 @@
     private HashMap<Integer, String> filterNamesMap;
     private MainAppSharedPref mainAppSharedPref;
     /**
-     * Name to preselect; emptied after the first match so later redraws follow clicks instead.
+     * Name to preselect; emptied by the first selection of any kind, so that a row drawn later
+     * cannot replace a choice that has already been made.
      */
     private String selectedUserName;
 
@@ -126,21 +131,16 @@
         viewHolder.radioButton.setChecked(position == selectedPosition);
         viewHolder.radioButton.setTag(position);
         // Preselection by stored name: the first row drawn whose name matches becomes selected,
-        // then the name is cleared so it happens only once.
+        // unless a child has been chosen already, since every selection empties the name.
         if (!selectedUserName.isEmpty() && listViewItems.get(position).getName().equals(selectedUserName)) {
-            selectedPosition = position;
-            selectedChildID = listViewItems.get(position).getUuid();
-            selectedUser = listViewItems.get(position);
+            selectPosition(position);
             viewHolder.radioButton.setChecked(true);
-            selectedUserName = "";
         }
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Tapping anywhere in the row selects it; notifyDataSetChanged redraws all rows so
                 // the previous choice is unchecked.
-                selectedPosition = position;
-                selectedChildID = listViewItems.get(position).getUuid();
-                selectedUser = listViewItems.get(position);
+                selectPosition(position);
                 viewHolder.radioButton.setChecked(true);
                 notifyDataSetChanged();
             }
@@ -149,17 +149,50 @@
             public void onClick(View v) {
                 // Same as a row tap; the radio button checks itself on click, so only the redraw
                 // is needed.
-                selectedPosition = position;
-                selectedChildID = listViewItems.get(position).getUuid();
-                selectedUser = listViewItems.get(position);
+                selectPosition(position);
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Selects the child with the given uuid, as a tap on its row would, and redraws the list. The
+     * row does not have to be on the screen. If no child matches, the selection stays as it was and
+     * the stored name can still be preselected.
+     *
+     * @param childID uuid of the child to select, such as a selectedChildID kept from earlier
+     * @return position of the selected row, so that the caller can scroll to it, or -1 if no child
+     * in the list has this uuid
+     */
+    public int selectChild(String childID) {
+        // selectedChildID is null while nothing is selected, so a kept null matches no row.
+        if (childID == null) {
+            return -1;
+        }
+        for (int position = 0; position < listViewItems.size(); position++) {
+            if (childID.equals(listViewItems.get(position).getUuid())) {
+                selectPosition(position);
+                notifyDataSetChanged();
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the three selection fields in step and ends the preselection by stored name. Redrawing
+     * is left to the caller, because getView also uses this while it draws a row.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedChildID = listViewItems.get(position).getUuid();
+        selectedUser = listViewItems.get(position);
+        selectedUserName = "";
+    }
+
     public ManagedUsers getSelectedUser() {
-        // Null until a row has been selected, by a click or by the stored name.
+        // Null until a row has been selected, by a click, by selectChild or by the stored name.
         return selectedUser;
     }
 
